Selecting a template card currently rebinds the whole card. Both the card that loses the highlight and the one that gains it load their cover again, get a new click listener and are reported as bound and exposed once more, although only the highlight differs.

Changing the selection should touch nothing but the highlight of the cards already bound. It should not reload covers, replace click listeners, or count as another exposure or bind in the reports. Content changes in the list must still refresh the full card, and clearing the selection with null must keep working.

The highlight depends on one comparison, selectedId == item.id, and the result only sets selectedView to VISIBLE or GONE. That comparison sits in the middle of the full onBindViewHolder. Just before it, ImageLoader2 loads item.icon into imageCover. After it, the method sets a new ClickThrottleListener and calls TemplateReporter.reportCardExpose and ClickTracker.reportBind. A change that concerns one view therefore pays for all of this.

The cause is that the adapter has no onBindViewHolder that accepts payloads, as its header comment says itself. setSelectedId diffs items against items with the old and the new id through MaterialPayloadDiffCallback, and any payload the callback supplies is dropped by the default overload, which forwards to the full bind. The selection is narrowed to the right rows but not to the right part of each row.

Take three items with ids "a", "b" and "c", where "a" is selected and setSelectedId("b") is called. Today rows 0 and 1 are rebound in full: two image loads, two new click listeners, two exposure reports and two bind reports, all to turn one selectedView off and another on. With the new code the same two rows are notified, and if both are still bound, each only has its selectedView set: GONE for "a", VISIBLE for "b". Row 2 is left alone in both versions.

The click listener matters beyond the wasted allocation. A tap probably leads to a selection change in the host, so the tapped card gets a fresh ClickThrottleListener right after the tap. If that class keeps the time of the last click per instance, as its name suggests, the throttle starts over exactly when it is needed. Leaving the listener in place during a selection change avoids this. The reports have a similar problem: highlighting a card that is already on screen is not a new exposure, so a selection change should not produce one.

One option is to keep the diff in setSelectedId and interpret the payload that MaterialPayloadDiffCallback returns. That would tie the adapter to the payload format of a class defined elsewhere, and that format would have to be checked first. It would also keep a full list comparison for a question that a single id check per item answers. I prefer a private marker object, SELECTION_PAYLOAD, that only this adapter sends and recognises. The callback keeps its role for list changes, so its import and DiffUtil stay in use.

setSelectedId then remembers the previous id, stores the new one and notifies every index whose item id equals either of them. Because equal ids return early, a matching row has always gained or lost the highlight, so the simple "either id" test is exact. It goes through the whole list instead of stopping at the first hit, so that several items sharing an id are all updated, as the comparison in the bind already implies. Storing selectedId before notifying keeps the order used today, and any bind that follows reads the new value.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending notifications for one row, so the list may hold SELECTION_PAYLOAD next to a payload from a list diff, and in that case the content may have changed too. I take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD by identity. Everything else goes to super, which calls the two-argument method as it does now. The non-empty check is essential, because all returns true for an empty list, and an empty list means that a full bind is required.

Cards that are off screen need no extra handling. RecyclerView does not keep a payload for a row without a bound holder, so such a row gets an ordinary full bind when it scrolls in, and that bind reads the current selectedId. Two quick changes before the next layout are safe as well: going from "a" to "b" and back leaves two markers on each row, and the bind looks at selectedId only when it runs, so "a" ends up highlighted.

Both paths must agree on what selected means, so the comparison moves into one helper, bindSelection, which the full bind and the payload bind both call. Passing null keeps its meaning: the previously selected row is notified, and its selectedView becomes GONE because its id no longer matches.

For callers, the no-argument constructor and the signature of setSelectedId stay as they are, so TemplateHorizontalListHFragment keeps creating the adapter as before. What they can notice is fewer bind and exposure reports, which is intended. Anyone who reads those numbers should probably know that selection changes no longer contribute to them.

Tests should pin down which notifications go out and what each bind does. Moving the selection from "a" to "b" should notify positions 0 and 1 with a payload, setting the same id again should notify nothing, and null should notify only the old row. A bind with only the selection marker should change selectedView and leave the click listener in place, while an empty list or a mixed one should run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows template materials as small thumbnail cards with rounded covers and marks the one whose id
- * is selectedId with a highlight view. Both the list and the selection change through DiffUtil
- * with MaterialPayloadDiffCallback. Every rebind goes through the full onBindViewHolder, since no
- * payload overload is defined. Card clicks are passed to the PreviewCallback set with setListener.
+ * is selectedId with a highlight view. The list changes through DiffUtil with
+ * MaterialPayloadDiffCallback and rebinds whole cards; a selection change only toggles the highlight
+ * of the bound cards concerned. Card clicks are passed to the PreviewCallback set with setListener.
  */
 package com.tencent.videocut.template.adapter
 
@@ -25,6 +25,11 @@
     private var items: List<MaterialEntity> = emptyList()
     private var selectedId: String? = null
     private var listener: PreviewCallback? = null
+
+    private companion object {
+        // Marks a row whose highlight may have changed while its content has not.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = items.size
 
@@ -58,34 +63,30 @@
     }
 
     /**
-     * Diffing the same list against the old and new ids rebinds only the rows that gained or lost
-     * the selection, toggling their selectedView; null clears the selection.
+     * Notifies only the rows that gained or lost the selection, with SELECTION_PAYLOAD, so that
+     * bound cards just toggle their selectedView; null clears the selection.
      */
     fun setSelectedId(id: String?) {
-        val diff = DiffUtil.calculateDiff(
-            MaterialPayloadDiffCallback(
-                items,
-                items,
-                selectedId,
-                id
-            )
-        )
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
         selectedId = id
-        diff.dispatchUpdatesTo(this)
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
-     * Selection-change payloads also end up here, so each selection change reloads the cover image
-     * and resets the click listener.
+     * Binds the whole card and reports it. Selection changes of a card that is already bound are
+     * handled by the payload overload instead.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = items[position]
         ImageLoader2.with(holder.itemView).load(item.icon).into(holder.binding.imageCover)
-        if (selectedId == item.id) {
-            holder.binding.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedView.visibility = View.GONE
-        }
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener(ClickThrottleListener {
             listener?.onMaterialClick(item)
         })
@@ -93,6 +94,27 @@
         ClickTracker.getInstance().reportBind(holder, position, getItemId(position))
     }
 
+    /**
+     * Toggles only the highlight when nothing but the selection changed. An empty list asks for a
+     * full bind, and any other payload may stand for new content, so both bind the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, item: MaterialEntity) {
+        holder.binding.selectedView.visibility =
+            if (selectedId == item.id) View.VISIBLE else View.GONE
+    }
+
     fun setListener(holderListener: PreviewCallback) {
         listener = holderListener
     }
